The floating ball always springs back to the position the layout gave it. A user who drags it to the other edge to uncover the page sees it return to where it was in the way.

After a drag, the ball should rest at whichever side edge is nearer. It should tuck out over that edge, tilting towards it, and keep its edge when the window width changes. A ball laid out on the left should also tuck left. Negative `translationX` values passed to `animate()` must take effect; zero stays ignored. Only the height remains shared through the cache, as today.

On release, the touch handler clamps the view vertically and then runs a `ValueAnimator` from the current `translationX` to 0. Zero translation is simply the place the layout params gave the view, so the horizontal part of every drag is thrown away. The tuck that follows has the same bias. It always rotates to 315 and always shifts to plus `SizeUtils.dp2px(52f)`, which only makes sense for a ball at the right edge.

Take a decor view 1080 px wide and a ball 200 px wide whose laid-out `left` is 880. The user releases it at `translationX` -700, so its `x` is 180, close to the left edge. Today the bounce runs from -700 to 0, and the ball crosses the screen back to 880. At a density of 3, the tuck then moves it to 156, again on the right.

I want the release to choose a side first and derive everything else from it. The simplest rule compares the centre of the view with the centre of the decor view. In integer-friendly form that is `view.x * 2 + view.width < decorWidth`. For the example this is 560 against 1080, so the ball goes left. If it is released at -300 instead, `x` is 580 and the sum is 1360, so it goes right and bounces to 0 exactly as it does now.

The resting position on the far side should mirror the laid-out one, so that any margin in the layout params appears on both sides. The translation from one to the other is decor width minus view width minus twice `left`. Here that is 1080 - 200 - 1760 = -880, which puts `x` at 0. With a right margin of 20 px, `left` is 860 and the result is -840, so the ball rests 20 px from the left edge. The sign of the same number also tells which side the layout chose: positive means left, and anything else means right.

I prefer this to hard-coding a right-hand home. The constructor accepts any layout params, and `WebViewActivity` passes its own `lp`, whose gravity I have not assumed. Deriving the home side from real bounds also covers a ball that is laid out on the left. Such a ball currently tucks 52dp inwards over the page. With a side-aware tuck it slides out over the left edge even before the first drag.

If `layoutParams` is null, the view gets the container's default params, which for a `FrameLayout` means it fills the parent. The mirror distance is then 0, as it is for a centred view. There is no second resting place in that case, so the choice falls back to the home side, which is right for a distance of 0. Such a view therefore still bounces to 0 and tucks right, as it does today.

The tuck target becomes the resting translation plus 52dp in the outward direction. For the left example at a density of 3 that is -880 - 156 = -1036, so `x` is -156. The right-hand value remains 156. The translation is absolute, so a repeated tuck lands on the same spot instead of drifting further out.

The rotation needs more care. `animate()` moves the outer rotation into `animView` and restarts the outer view at 360, so a target of 315 turns the ball 45° counter-clockwise. A mirrored target of 45 would spin it 315° the wrong way. I use 405 for the left side, because going from 360 to 405 is a 45° clockwise turn and looks the same as 45 once it is at rest. The check that skips a repeated turn is tied to 315, so it has to accept either tuck angle. Otherwise a ball tucked on the left would turn again each time the WebP ends.

`animate()` also has to accept the new offset. Both the animated path and `applyBundle` test `translationX > Float.MIN_VALUE`. `Float.MIN_VALUE` is the smallest positive float, so -1036 is silently dropped. I compare the absolute value instead. Positive and negative offsets then take effect, while a missing key and an explicit 0 are still ignored. Checking for the key would be tidier, but it would start applying zeros that callers can pass today without effect. Anyone who already passes a negative offset will see it work, and the task asks for that.

A translation that depends on the decor width goes stale when that width changes without the activity being recreated. If the decor grows to 2400 and `left` becomes 2200, -880 would leave the ball at 1320, in the middle of the page. The correct value is -2200. I therefore listen for layout changes and recompute the resting translation. I listen on the decor view because a fixed-size child that keeps its bounds may not report a layout when only its parent grows. The decor view outlives the float, so `remove()` has to detach the listener.

That recalculation must stay out of the way in ordinary use. It returns early when the resting translation has not changed, and at the home side it is always 0. A ball that has never been dragged to the far side is therefore never repositioned by a layout pass. It also skips a running drag, which is resolved on release, and a `GONE` view, whose bounds may be stale. Making that view visible again requests a new layout. If the ball was already tucked, I set the tucked pose directly and reuse `applyRotationEnd`, which hands the angle to `animView` and restarts the WebP if it is not running.

The release logic is now long enough that I move it out of the touch lambda into small functions: one settles the ball, one clamps it, one bounces it, and a few work out the side. The clamp arithmetic, the one-second bounce and its interpolator, the delayed tuck and the cached height keep their present values. One declaration order matters here. `inflateView()` registers the layout listener and runs from the init block, so the property holding the listener has to be initialised before that block.

I do not store the side in the memory cache next to the height. A freshly created float starts at its layout position, and callers may place it with absolute offsets through `animate()`. Restoring a side underneath such an offset could leave the ball half inset. Whether any caller does this still has to be checked, so sharing the side between pages is better decided separately.

Tests should pin the two release cases above: -700 ends at -880 and then tucks to -1036 with `animView` at 405, and -300 ends at 0 and then tucks to 156 at 315. They should also cover a ball laid out on the left, a full-width view, and a change from 1080 to 2400 both while resting and while tucked. For `animate()`, one case each with a negative, a zero and a missing `translationX` is enough, with and without `animDuration`. A last case should confirm that no listener remains on the decor view after `remove()`.

@@ -2,9 +2,10 @@
  * Overlays a draggable floating view on the host Activity's decor view, inflated from a layout
  * resource; its inner anim_view can show a WebP chosen through the args bundle. The touch listener
  * moves the view by raw-coordinate deltas and tells a tap from a drag by time and distance
- * thresholds. On release it clamps the view vertically inside the decor view and bounces
- * translationX back to 0. The WebP then plays, and after one second or when the WebP ends,
- * animate() tucks the view sideways with a rotation; a new touch cancels all of that pending work.
+ * thresholds. On release it clamps the view vertically inside the decor view and bounces it to
+ * the nearer of the left and right edges. The WebP then plays, and after one second or when the
+ * WebP ends, animate() tucks the view out over that edge with a rotation; a new touch cancels all
+ * of that pending work. A change of the decor width moves the view back to the edge it rests at.
  * The final vertical offset goes into a static memory cache, from which restoreTranslationY() can
  * read it back.
  */
@@ -86,6 +87,25 @@
      */
     private var dragging = false
     private var bounceAnimator: ValueAnimator? = null
+    /**
+     * Side chosen by the last drag; null until then, which stands for the side the layout params
+     * put the view on.
+     */
+    private var dockSide: DockSide? = null
+    /**
+     * Resting translationX for the current side, as last computed. A layout pass that yields
+     * another value means the view has to be moved.
+     */
+    private var dockedTranslationX = 0f
+    /**
+     * True from the start of a tuck until the next drag is released.
+     */
+    private var tucked = false
+    /**
+     * Must stay above the init block, because inflateView already registers it.
+     */
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> redock() }
 
     private var clickListener: ClickListener? = null
     /**
@@ -124,6 +144,9 @@
         }
         // Without explicit layoutParams the view gets the container's default params.
         if (layoutParams != null) decorView?.addView(floatView, layoutParams) else decorView?.addView(floatView)
+        // Registered on the decor view, because a fixed-size child may not report a layout when
+        // only its parent changes width.
+        decorView?.addOnLayoutChangeListener(decorLayoutListener)
     }
 
     /**
@@ -150,6 +173,8 @@
      */
     fun remove() {
         webpDrawable?.unregisterAnimationCallback(animationCallback)
+        // The decor view outlives the float, so the listener must not stay behind on it.
+        decorView?.removeOnLayoutChangeListener(decorLayoutListener)
         decorView?.removeView(floatView)
     }
 
@@ -187,9 +212,9 @@
 
     /**
      * Bundle floats use Float.MIN_VALUE (the smallest positive float) as "absent", so only
-     * strictly positive rotation, translationX or animDuration count; a rotation of 0 or a
-     * negative translationX is ignored. Without a positive animDuration the values are applied at
-     * once.
+     * strictly positive rotation or animDuration count. translationX may be positive or negative;
+     * a rotation or translationX of 0 is ignored. Without a positive animDuration the values are
+     * applied at once.
      */
     fun animate(bundle: Bundle? = null) {
         floatView?.let {
@@ -210,18 +235,19 @@
                     var hasRotation = false
                     bundle.getFloat("rotation", Float.MIN_VALUE).also { rotation ->
                         if (rotation > Float.MIN_VALUE) {
-                            // 目标为315度且两个视图已处于对应角度时，不再重复旋转
-                            if (rotation == 315f) {
-                                if (animView?.rotation == 315f && it.rotation == 0f) {
+                            // 目标为任一侧的贴边角度且两个视图已处于对应角度时，不再重复旋转
+                            if (DockSide.values().any { side -> side.tuckRotation == rotation }) {
+                                if (animView?.rotation == rotation && it.rotation == 0f) {
                                     return@also
                                 }
-                                if (animView?.rotation == 0f && it.rotation == 315f) {
+                                if (animView?.rotation == 0f && it.rotation == rotation) {
                                     return@also
                                 }
                             }
                             // The current outer rotation moves into animView and the outer view
                             // restarts at 360, so a target of 315 animates 360→315, a 45°
-                            // counter-clockwise turn.
+                            // counter-clockwise turn, and 405 animates 360→405, a 45° clockwise
+                            // turn.
                             animView?.rotation = it.rotation
                             it.rotation = 360f
                             hasRotation = true
@@ -232,7 +258,8 @@
                         "translationX",
                         Float.MIN_VALUE
                     ).also { translationX ->
-                        if (translationX > Float.MIN_VALUE) {
+                        // The absolute value lets negative offsets through, for the left side.
+                        if (abs(translationX) > Float.MIN_VALUE) {
                             animator = animator?.translationX((translationX).toFloat())
                         }
                     }
@@ -261,17 +288,23 @@
     }
 
     /**
-     * When the WebP animation ends, tuck the ball away: rotate to 315, shift by SizeUtils.dp2px(52f), over
-     * 300 ms.
+     * When the WebP animation ends, tuck the ball away: tilt it towards its side and shift it
+     * SizeUtils.dp2px(52f) out over that edge, over 300 ms.
      */
     val animationCallback: Animatable2Compat.AnimationCallback =
         object : Animatable2Compat.AnimationCallback() {
             // Registered on every ACTION_DOWN, so this fires when the WebP started after release
             // finishes playing.
             override fun onAnimationEnd(drawable: Drawable?) {
+                val view = floatView ?: return
+                val side = currentSide(view)
+                // A cancelled gesture never reaches settle(), so the resting position is
+                // refreshed here as well.
+                dockedTranslationX = dockTranslationX(view, side)
+                tucked = true
                 Bundle().apply {
-                    putFloat("rotation", 315f)
-                    putFloat("translationX", SizeUtils.dp2px(52f).toFloat())
+                    putFloat("rotation", side.tuckRotation)
+                    putFloat("translationX", tuckedTranslationX(view, side))
                     putFloat("animDuration", 300f)
                 }.also {
                     animate(it)
@@ -336,41 +369,7 @@
                         Log.i("wwj", "initDrag: isOnClickEvent")
                         onClick(animView)
                     } else {
-                        view.alpha = 1f
-                        animView?.rotation = 0f
-                        // A negative y means the view sticks out above the decor top; e.g. y = -30
-                        // adds 30 to translationY.
-                        if (view.y < 0) {
-                            translationY += abs(view.y)
-                            view.translationY = translationY
-                        }
-                        // E.g. a decor of 2000 and a view of 200 give maxY 1800; a view at y 1850
-                        // moves up by 50.
-                        val maxY = (decorView!!.height - view.height).toFloat()
-                        if (view.y > maxY) {
-                            translationY -= abs(view.y - maxY)
-                            view.translationY = translationY
-                        }
-                        webpDrawable?.start()
-                        // The tuck runs after one second even if the WebP has not ended by then.
-                        floatView?.postDelayed(animationEndRunnable, 1000)
-
-                        // Bounces translationX from its current whole-pixel value back to 0 over
-                        // one second; the fractional part is dropped.
-                        val animator = ValueAnimator.ofInt(view.translationX.toInt(), 0)
-                        animator.duration = 1000
-                        animator.repeatCount = 0
-                        animator.interpolator = BounceInterpolator()
-                        bounceAnimator = animator
-                        animator.addUpdateListener { animation -> onAnimatorUpdate(view, animation) }
-                        animator.start().run {
-                            animator.addListener(GestureRectListener(view = view))
-                        }
-                        // Only stored after a drag, never after a tap.
-                        CacheMemoryStaticUtils.put(
-                            "float_end_side_translation_y",
-                            translationY
-                        )
+                        settle(view)
                     }
                 }
 
@@ -391,6 +390,128 @@
      */
     val animationEndRunnable = Runnable {
         animationCallback.onAnimationEnd(webpDrawable)
+    }
+
+    /**
+     * Ends a drag: levels the ball, keeps it inside the decor view vertically, picks the nearer
+     * side and sends the ball there while the WebP plays.
+     */
+    private fun settle(view: View) {
+        tucked = false
+        view.alpha = 1f
+        animView?.rotation = 0f
+        clampVertically(view)
+
+        val side = nearestSide(view)
+        dockSide = side
+        dockedTranslationX = dockTranslationX(view, side)
+
+        webpDrawable?.start()
+        // The tuck runs after one second even if the WebP has not ended by then.
+        floatView?.postDelayed(animationEndRunnable, 1000)
+        bounceTo(view, dockedTranslationX)
+
+        // Only stored after a drag, never after a tap.
+        CacheMemoryStaticUtils.put(
+            "float_end_side_translation_y",
+            translationY
+        )
+    }
+
+    private fun clampVertically(view: View) {
+        // A negative y means the view sticks out above the decor top; e.g. y = -30 adds 30 to
+        // translationY.
+        if (view.y < 0) {
+            translationY += abs(view.y)
+            view.translationY = translationY
+        }
+        // E.g. a decor of 2000 and a view of 200 give maxY 1800; a view at y 1850 moves up by 50.
+        val maxY = (decorView!!.height - view.height).toFloat()
+        if (view.y > maxY) {
+            translationY -= abs(view.y - maxY)
+            view.translationY = translationY
+        }
+    }
+
+    /**
+     * Bounces translationX from its current whole-pixel value to targetX over one second; the
+     * fractional part is dropped.
+     */
+    private fun bounceTo(view: View, targetX: Float) {
+        val animator = ValueAnimator.ofInt(view.translationX.toInt(), targetX.toInt())
+        animator.duration = 1000
+        animator.repeatCount = 0
+        animator.interpolator = BounceInterpolator()
+        bounceAnimator = animator
+        animator.addUpdateListener { animation -> onAnimatorUpdate(view, animation) }
+        animator.start()
+        animator.addListener(GestureRectListener(view = view))
+    }
+
+    /**
+     * Distance from the laid-out position to its mirror image on the other side, so a margin
+     * shows up on both sides. E.g. a decor of 1080 and a view of 200 at left 880 give -880.
+     */
+    private fun mirrorDistance(view: View): Int {
+        return decorView!!.width - view.width - view.left * 2
+    }
+
+    /**
+     * Side the layout params put the view on; a centred or full-width view counts as right.
+     */
+    private fun homeSide(view: View): DockSide {
+        return if (mirrorDistance(view) > 0) DockSide.LEFT else DockSide.RIGHT
+    }
+
+    private fun currentSide(view: View): DockSide {
+        return dockSide ?: homeSide(view)
+    }
+
+    /**
+     * Compares the centre of the view with the centre of the decor view. Without a second resting
+     * place the view stays on its home side.
+     */
+    private fun nearestSide(view: View): DockSide {
+        if (mirrorDistance(view) == 0) return homeSide(view)
+        return if (view.x * 2 + view.width < decorView!!.width) DockSide.LEFT else DockSide.RIGHT
+    }
+
+    /**
+     * The home side is the laid-out position itself, hence 0.
+     */
+    private fun dockTranslationX(view: View, side: DockSide): Float {
+        return if (side == homeSide(view)) 0f else mirrorDistance(view).toFloat()
+    }
+
+    private fun tuckedTranslationX(view: View, side: DockSide): Float {
+        return dockTranslationX(view, side) + side.outward * SizeUtils.dp2px(52f)
+    }
+
+    /**
+     * Called after every layout pass of the decor view; moves the ball only when the resting
+     * position of its side has changed.
+     */
+    private fun redock() {
+        val view = floatView ?: return
+        // A drag is resolved on release. A hidden view may have stale bounds, and making it
+        // visible requests a new layout pass.
+        if (dragging || view.visibility == View.GONE) return
+        val side = currentSide(view)
+        val target = dockTranslationX(view, side)
+        if (target == dockedTranslationX) return
+
+        dockedTranslationX = target
+        bounceAnimator?.cancel()
+        animator?.cancel()
+        if (tucked) {
+            // Takes the final tucked pose at once, including the hand-over to animView.
+            view.translationX = tuckedTranslationX(view, side)
+            view.rotation = side.tuckRotation
+            applyRotationEnd(true, this, view)
+        } else {
+            view.translationX = target
+        }
+        translationX = view.translationX
     }
 
     /**
@@ -461,10 +582,21 @@
         }
     }
 
+    /**
+     * Edge the ball rests at. outward is the sign of a shift off the screen. tuckRotation is
+     * reached from 360, so 405 tilts the ball 45° clockwise and 315 tilts it 45°
+     * counter-clockwise.
+     */
+    private enum class DockSide(val outward: Int, val tuckRotation: Float) {
+        LEFT(-1, 405f),
+        RIGHT(1, 315f)
+    }
+
     companion object {
         /**
-         * Elevation, rotation and translationX apply only when strictly positive, while topMargin
-         * (default Int.MIN_VALUE) accepts 0 and negative values. Reassigning layoutParams makes
+         * Elevation and rotation apply only when strictly positive, translationX when it is
+         * positive or negative but not 0, while topMargin (default Int.MIN_VALUE) accepts 0 and
+         * negative values. Reassigning layoutParams makes
          * the margin take effect.
          */
         private fun applyBundle(
@@ -482,7 +614,7 @@
                 }
             }
             bundle?.getFloat("translationX", Float.MIN_VALUE)?.also { translationX ->
-                if (translationX > Float.MIN_VALUE) {
+                if (abs(translationX) > Float.MIN_VALUE) {
                     it.translationX = translationX
                 }
             }
